A sealed keepsake says almost nothing about its gift. Its item name is the same as an empty one's, and the tooltip gives only the gift's name, so an enchanted sword and a plain one read alike. The wrapping never opens again, so nobody can look closer. A sealed keepsake should show its gift's name in parentheses after its own. Its tooltip should list the gift's own description and enchantments, plus durability for a damaged gift when advanced tooltips are on. Respect hidden tooltip parts, cut long lists short, and leave empty keepsakes unchanged.

The class parses the sealed stack back whenever it has something to present, but it presents very little. In the tooltip the gift contributes one line, "Wrapped: " followed by `gift.m_41786_()`, and after that come the star row, the hearts line and the reminder that the contents cannot be taken back. That reminder is what makes the gap matter. With any ordinary container a player can take the item out and read it, but here the tooltip is the last place the gift can describe itself.

Take a diamond sword with Sharpness V. Under the present lines the tooltip says "Wrapped: Diamond Sword", and a plain diamond sword with no custom name gives exactly the same line. With the new lines the first keepsake gains an indented "Sharpness V" directly below the gift's name, and the second gains nothing there. Potions, enchanted books and filled shulker boxes benefit in the same way, since most of what sets them apart lives in the text their item class writes.

The item name is the other half. This class supplies no name that depends on the contents, so a sealed keepsake and an empty one carry the same title unless someone renames them. Picking one from the hotbar shows only that title. I override the name so that a sealed stack reads as its usual name, then the gift's name in parentheses, for example "Wrapped Keepsake (Diamond Sword)" if the item is called that in the language file. An empty stack returns the inherited component untouched.

I keep the "Wrapped: " line although it now often repeats the title. A player can rename the keepsake on an anvil, and a custom name takes the place of the title that the item supplies. In that case the tooltip line is still the one place where the gift is named, so dropping it would lose information for exactly the stacks somebody cared enough to name.

For the details, the obvious choice would be to write cases here for potions, books and so on. That would always trail behind the items that exist, and it would know nothing of items from other mods. The hook this class already overrides, `m_7373_`, is the one every item uses to describe itself, so I call it on the gift's own item with the gift, the same level and the same flag. Whatever the item would say about itself on its own, it says here too.

Enchantments on ordinary gear do not come from that hook; the stack adds them separately, so I append them from the gift's enchantment list. Enchanted books keep theirs in a different tag and print them through the hook, so a book does not list its enchantments twice. Reading them through a helper that covers both tags would have caused that duplication.

Durability is the third piece, and I follow the game's habit: it appears only when the flag asks for advanced tooltips and the gift is actually damaged. The line gives what is left over the maximum. A sword with a maximum of 1561 and 61 points of damage reads "Durability: 1500 / 1561". Without the advanced flag nothing about wear is shown, so the normal tooltip does not grow for every used tool.

One trap lies in handing a gift's item a bare list. In its own tooltip an item gets a list whose first entry is already the title, and some items probably insert at index 1 or look at index 0. With an empty list, an insert at index 1 throws, and it would throw while drawing the tooltip. I therefore put the gift's name in first, let the item write below it, and take the first entry off again before using the rest.

A gift can also ask for parts of its tooltip to stay hidden through the `HideFlags` number in its tag. If I ignored that, wrapping an item would reveal what its maker chose to hide. I read the number from the gift and honour the two bits that concern us, 1 for enchantments and 32 for the item's additional text. A gift with no tag, or a tag without that key, gives 0 and hides nothing.

Then there is a keepsake inside a keepsake. `seal` is a public entry point and the menu checks stacks against this class, so it probably refuses that case, but the display should hold up regardless. An inner keepsake would print its own advice on right-clicking to wrap something, or its own hearts line, and neither applies while it sits inside another wrapping. For such a gift I list no details. Its name still appears, and if it is sealed itself the name carries its own gift in parentheses.

Length needs a limit, because some items write many lines. I show at most six and then a count of the rest. Six is enough for a well-filled shulker box, which prints five entries and a closing line of its own. An item that produces nine lines shows six followed by "…and 3 more". Blank separator lines, which potions use, are dropped before counting, as they would only waste room in an indented block.

The callers I know of read the contents, the sealed state and the tier, or call `seal`, and none of that changes. The gift stays under its one key and nothing new is written to the tag. Code that prints a keepsake's name, perhaps in dialogue, will now print the gift as well, which is the point, though it is worth checking that those sentences still read well. The name costs one more parse of the contents per request, the same work the glint check already does, so I add no storage for it.

A test should pin down that an empty keepsake keeps its inherited name and its two tooltip lines, and that a sealed one shows both names. For the details it should cover an enchanted sword, an enchanted book whose enchantment appears once, a gift with `HideFlags` set to 33 that shows neither its additional text nor its enchantments, and a damaged tool with the advanced flag on and off. Two further cases are worth having: an item that inserts at index 1 must not throw, and one that writes seven non-blank lines must give six and "…and 1 more".

@@ -1,6 +1,7 @@
 /*
  * An item that holds at most one sealed item stack in its tag. contents parses that stack back and
- * feeds the sealed check, the glint, the star tier, the main-hand attribute bonus and the tooltip.
+ * feeds the sealed check, the item name, the glint, the star tier, the main-hand attribute bonus
+ * and the tooltip, which also lists the gift's own details.
  * seal writes the gift only once, and using the item only opens KeepsakeMenu on the server.
  */
 package com.seltevan.mod.item;
@@ -9,6 +10,7 @@
 import com.google.common.collect.Multimap;
 import com.seltevan.mod.menu.KeepsakeMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,6 +33,9 @@
 /**
  * A wrapped gift.
  *
+ * PRESENTATION: the wrapping never comes off again, so the name and the tooltip
+ * have to tell a player whatever there is to know about the gift.
+ *
  * STATE: a single NBT key, "Gift", holding the sealed item. Empty keepsake =
  * no key.
  */
@@ -41,6 +46,14 @@
      */
     private static final UUID HEALTH_UUID = UUID.fromString("b6f2a4d1-5c3e-4a77-9d21-7e0c8a3b4f96");
     private static final String TAG_GIFT = "Gift";
+
+    /** The game's own tooltip mask on a stack, and the two bits of it that the gift's details honour. */
+    private static final String TAG_HIDE_FLAGS = "HideFlags";
+    private static final int HIDE_ENCHANTMENTS = 1;
+    private static final int HIDE_ADDITIONAL = 32;
+
+    /** The most gift details the tooltip lists. Any beyond that are only counted. */
+    private static final int MAX_DETAIL_LINES = 6;
 
     public WrappedKeepsakeItem(Properties properties) {
         super(properties);
@@ -75,6 +88,18 @@
         return KeepsakeGifts.tier(contents(keepsake));
     }
 
+    /** A sealed keepsake carries the gift's name in parentheses after its own. */
+    @Override
+    public Component m_7626_(ItemStack stack) {
+        Component plain = super.m_7626_(stack);
+        ItemStack gift = contents(stack);
+        if (gift.m_41619_()) return plain;
+        return plain.m_6881_()
+                .m_7220_(Component.m_237113_(" ("))
+                .m_7220_(gift.m_41786_())
+                .m_7220_(Component.m_237113_(")"));
+    }
+
     /** Sealed keepsakes glint. */
     @Override
     public boolean m_5812_(ItemStack stack) {
@@ -106,6 +131,7 @@
         return out;
     }
 
+    /** Empty: how to wrap. Sealed: the gift and its details, then what the keepsake is worth. */
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         ItemStack gift = contents(stack);
@@ -115,6 +141,7 @@
             return;
         }
         tooltip.add(Component.m_237113_("\u00A77Wrapped: \u00A7f").m_7220_(gift.m_41786_()));
+        addGiftDetails(gift, level, tooltip, flag);
         // The tier fills a five-star row; tier 3 gives three filled and two hollow stars.
         // String.repeat throws on a negative count, so the tier must stay between 0 and 5.
         tooltip.add(Component.m_237113_("\u00A77Regard: \u00A7d" + "\u2605".repeat(tier(stack)) + "\u00A78" + "\u2606".repeat(5 - tier(stack))));
@@ -122,4 +149,45 @@
         if (hearts > 0) tooltip.add(Component.m_237113_("\u00A7c  +" + hearts + " \u2764 \u00A77while held"));
         tooltip.add(Component.m_237113_("\u00A78Sealed \u2014 the contents cannot be taken back").m_130940_(ChatFormatting.DARK_GRAY));
     }
+
+    /** Indents the gift's details under its name and counts the ones that do not fit. */
+    private static void addGiftDetails(ItemStack gift, Level level, List<Component> tooltip, TooltipFlag flag) {
+        List<Component> details = giftDetails(gift, level, flag);
+        int shown = Math.min(details.size(), MAX_DETAIL_LINES);
+        for (Component line : details.subList(0, shown)) {
+            tooltip.add(Component.m_237113_("  ").m_7220_(line));
+        }
+        int left = details.size() - shown;
+        if (left > 0) tooltip.add(Component.m_237113_("\u00A78  \u2026and " + left + " more"));
+    }
+
+    /** What the gift says about itself: its item's own text, its enchantments and its wear. */
+    private static List<Component> giftDetails(ItemStack gift, Level level, TooltipFlag flag) {
+        List<Component> lines = new ArrayList<>();
+        // An inner keepsake would give wrapping advice or a bonus that does not apply in here.
+        if (gift.m_41720_() instanceof WrappedKeepsakeItem) return lines;
+        // Items may count on the title being the first line, as it is in their own tooltip.
+        lines.add(gift.m_41786_());
+        int hidden = hideFlags(gift);
+        if ((hidden & HIDE_ADDITIONAL) == 0) {
+            gift.m_41720_().m_7373_(gift, level, lines, flag);
+        }
+        // Enchanted books print theirs above and have none in this list.
+        if ((hidden & HIDE_ENCHANTMENTS) == 0) {
+            ItemStack.m_41709_(lines, gift.m_41785_());
+        }
+        if (flag.m_7050_() && gift.m_41768_()) {
+            int max = gift.m_41776_();
+            lines.add(Component.m_237113_("\u00A78Durability: " + (max - gift.m_41773_()) + " / " + max));
+        }
+        lines.remove(0);
+        lines.removeIf(line -> line.getString().isBlank());
+        return lines;
+    }
+
+    /** The gift's tooltip mask, or 0 if it hides nothing. */
+    private static int hideFlags(ItemStack gift) {
+        CompoundTag tag = gift.m_41783_();
+        return tag == null ? 0 : tag.m_128451_(TAG_HIDE_FLAGS);
+    }
 }
